In the menu item wizard's first step, the list of available values lets the user pick only one entry at a time. Assigning several types or roles therefore means repeating select-and-press for each one. Let users highlight several available entries and add them all with one press of the >> button, keeping them in the order of the available list. Adding a single entry must work as it does today.

The source list in each selector is built as an ordinary HtmlSelect with an ID of From and a SIZE of 7, and nothing on it permits more than one highlighted option. The script matches that limit: addSelection starts with an empty thevalue, overwrites it with the value property of the From element, and creates at most one OPTION when it reaches the To element. So there are two causes, one in the markup and one in the script. Setting only the attribute would not be enough, because the value property of a select yields a single value however many options are highlighted.

I let the source list accept multiple highlighted options and have addSelection gather every selected value into an array before it fills the destination. The loop over the same-named elements stays, since its comment already states that the From select comes before the To select, and that order is what makes the gathered values available in time. An extra button that copies the whole list would be another route, but it does not help someone who wants three entries out of twenty, and it would put one more element into a block whose script works by element position.

The insertion order needs some care. Each option goes in at index 0, so walking the gathered values forwards would reverse them. I walk them backwards instead. Take a source list of Part, Doc, Assembly and a destination holding Tool. At present only one of Part and Assembly can be highlighted, and adding Part and then Assembly takes two presses and leaves Assembly, Part, Tool. With the new behaviour, highlighting both and pressing once inserts Assembly and then Part, leaving Part, Assembly, Tool. With only Doc highlighted, both versions put Doc first and mark it selected.

The existing test that a value must be longer than one character moves to the gathering step and applies to each entry separately. Highlighting an entry whose value is X adds nothing now and adds nothing afterwards; highlighting X together with Doc adds only Doc. With nothing highlighted the array stays empty and the destination is untouched. Adding a value that is already in the destination still lists it twice, as today, and I leave that alone because it is a separate question. The comment above getScript speaks of one remembered From value, so it has to change too.

AddMenuItem simply creates this class and calls render, so its call is unaffected. A test on the rendered page should pin down that the From list carries MULTIPLE. A browser check should cover one entry, several entries, none, and a mix including a one-character value, along with the resulting order. One thing still has to be checked: if the form is posted while the source list is enabled, several highlighted values could travel under the shared name, which the servlet probably ignores.

@@ -311,8 +311,10 @@
 	 * the element that fired the event and the document-order element collection. addSelection
 	 * collects every element sharing the clicked button's name. That collection is the From
 	 * select, both arrow buttons and the To select, because insertSelector gives all four the same
-	 * name. In that order, it remembers the From value and then inserts it as a new selected first
-	 * option of the To list. Values of one character or empty are not added.
+	 * name. In that order, it remembers every selected From value and then inserts each one as a
+	 * new selected first option of the To list. The values are inserted from last to first, so
+	 * they end up on top of the To list in the order of the From list. Values of one character or
+	 * empty are not added.
 	 */
 	String getScript(){
 		StringBuffer sbScript = new StringBuffer();
@@ -321,17 +323,23 @@
 		sbScript.append("selectId=event.srcElement.sourceIndex;\n");
 		sbScript.append("thename=document.all[selectId].name;\n");
 		sbScript.append("thearray=document.all(thename);\n");
-		sbScript.append("thevalue=''\n");
+		sbScript.append("thevalues=new Array();\n");
 		sbScript.append("for(var i=0;i<thearray.length;i++){\n");
 		sbScript.append("	//alert(thearray[i].id);\n");
-		sbScript.append("	if(thearray[i].id.indexOf('From')!=-1)\n");
-		sbScript.append("		thevalue=thearray[i].value;\n");
-		sbScript.append("	if(thearray[i].id.indexOf('To')!=-1 && thevalue.length>1){\n");
-		sbScript.append("		newOpt=document.createElement('OPTION');\n");
-		sbScript.append("		newOpt.value=thevalue;\n");
-		sbScript.append("		newOpt.text=thevalue;\n");
-		sbScript.append("		newOpt.selected=true;\n");
-		sbScript.append("		thearray[i].add(newOpt,0);\n");
+		sbScript.append("	if(thearray[i].id.indexOf('From')!=-1){\n");
+		sbScript.append("		for(var j=0;j<thearray[i].length;j++){\n");
+		sbScript.append("			if(thearray[i].item(j).selected && thearray[i].item(j).value.length>1)\n");
+		sbScript.append("				thevalues[thevalues.length]=thearray[i].item(j).value;\n");
+		sbScript.append("		}\n");
+		sbScript.append("	}\n");
+		sbScript.append("	if(thearray[i].id.indexOf('To')!=-1){\n");
+		sbScript.append("		for(var k=thevalues.length-1;k>=0;k--){\n");
+		sbScript.append("			newOpt=document.createElement('OPTION');\n");
+		sbScript.append("			newOpt.value=thevalues[k];\n");
+		sbScript.append("			newOpt.text=thevalues[k];\n");
+		sbScript.append("			newOpt.selected=true;\n");
+		sbScript.append("			thearray[i].add(newOpt,0);\n");
+		sbScript.append("		}\n");
 		sbScript.append("	}\n");
 		sbScript.append("}\n");
 		sbScript.append("}\n");
@@ -475,6 +483,8 @@
         // choosing "All" sends only the radio value.
         HtmlSelect objectSelectSource = new HtmlSelect(allSelPrefix, vect1);
         objectSelectSource.addAttribute("ID", "From");
+        // Several values can be highlighted here; addSelection copies all of them at once.
+        objectSelectSource.addAttribute("MULTIPLE", "true");
         objectSelectSource.addAttribute("SIZE", "7");
         objectSelectSource.addAttribute("DISABLED", "true");
 
